The invoice report always treats the VAT rate from the self_property records as already included in the requested amount: the VAT line shows the part extracted from the amount, and the amount in words spells out that same amount. Sellers who quote prices without VAT cannot produce a correct invoice, because the VAT should be added to the amount and the customer should pay the larger total. The report needs an optional ndsOnTop request parameter that selects this mode. Templates should also be able to show the VAT sum and the payable total as numbers, through ${inv.ndsSum} and ${inv.total}. Existing requests and templates must render exactly as today.

Today the VAT logic sits entirely inside getNds. It reads the nds property, and when the rate is positive it computes amount*nds/(100+nds). That is the share of VAT contained in a gross amount. It then appends the rounded value to the VAT label. getAmountStr spells out amount itself. So the invoice always claims that the requested sum already contains the VAT. With amount 118 and nds 18 the VAT line reads the label plus 18.0, and the words spell 118. That is right for a gross price. But someone who enters a net price of 100 gets a VAT of 15.25 carved out of it. The correct invoice would show 18.0 VAT and 118 to pay.

The cause is that one formula is hard-wired. Nothing in the request can tell the report which kind of amount it received. Nothing in Invoice exposes the VAT sum or a payable total as numbers. The only VAT output is the label string, so a template cannot print a separate VAT column or a "total to pay" field.

I want to keep the included mode as the default, and to keep it byte for byte identical. Every existing request and template has to produce the same output. The new mode is switched on by a request parameter, ndsOnTop, which sits next to basis, number and date where genReport already reads its optional inputs. I parse it with Boolean.parseBoolean on its toString. A Boolean.TRUE put into the map and a "true" string from a form both work, in any letter case. Anything else leaves the included mode: an absent key, "false", and also "1" or "yes". That matches how loosely the method already treats amount, which it takes through toString as well.

Another way would be a self_property attribute, since nds itself comes from there and every attribute is copied into p. But whether an amount is net or gross belongs to the particular invoice request, not to the seller's requisites. A property would also collide with the rule that request values set after the constructor override self_property names. So the flag lives as its own boolean field on Invoice, next to amount. genReport sets it right after the rounded amount, before either output path reads anything. The field also travels to the renderer inside the inv object.

Inside Invoice I split the VAT computation into three pieces. A private getNdsRate parses the nds property. It returns 0 for an absent or empty value, and it still throws NumberFormatException for a non-numeric one, as getNds did. getNdsSum returns the rounded VAT amount. For a positive rate it uses amount*nds/(100+nds) in the included mode and amount*nds/100 in the on-top mode; otherwise it returns 0. getTotal returns amount unchanged in the included mode, and amount plus the VAT sum, rounded to two decimals, when ndsOnTop is set. getNds becomes the label plus getNdsSum for a positive rate, and the no-VAT label otherwise.

I keep the local arithmetic in plain double variables before returning the boxed Double. Then whatever exact primitive type Utilities.round returns is widened first, just as the existing assignment to amount does. The string form of the VAT line stays the same too. Concatenating a Double gives the same text as concatenating the double the old code appended, so the included mode still prints 18.0 for 118 at 18 percent.

getAmountStr now spells out getTotal instead of amount. In the included mode getTotal never touches the rate and simply returns amount. So the words are unchanged, and getAmountStr still cannot throw on a malformed rate there. In the on-top mode it does parse the rate. A bad nds value then fails from getAmountStr as well as from getNds. On the html path getNds runs first anyway, so the failure surfaces at the same point as today.

For html output I add two placeholders, ${inv.ndsSum} and ${inv.total}. They are inserted with String.replace on the string form, the same way ${inv.amount} and ${inv.amountStr} already are, and I widen the comment above that group to cover them. Prefix clashes are impossible. Each literal includes its closing brace, so replacing ${inv.nds} cannot eat into ${inv.ndsSum}, just as ${inv.amount} does not touch ${inv.amountStr}. Templates that lack the new placeholders are unaffected. For pdf, ods and odt the renderer receives the Invoice under inv and resolves the same placeholders itself, probably through the getters. The two new public getters should therefore make ${inv.ndsSum} and ${inv.total} available there without further work. That still has to be checked against a real template.

Take amount 100 with nds 18. Today, and in the default mode afterwards, the VAT line is the label plus 15.25, because 1800/118 is 15.254… rounded. The words spell 100, the new ${inv.ndsSum} gives 15.25 and ${inv.total} gives 100.0. With ndsOnTop set to "true" the VAT line becomes the label plus 18.0, ${inv.ndsSum} gives 18.0, ${inv.total} gives 118.0, and the words spell 118. ${inv.amount} still shows 100.0 in both modes, since getAmount keeps returning the net amount.

With nds absent or "0" the no-VAT label appears in both modes. The sum is 0.0 and the total equals the amount, so the flag makes no visible difference there. A negative rate behaves the same way, because both getNds and getNdsSum test for a rate above zero. One rounding point is worth noting. In the on-top mode the total adds the already rounded VAT to the amount, so the printed VAT and total always agree to the kopeck. They do not drift apart by a fraction.

Some names stay fixed. The existing getters keep their names and signatures. The subclass that only swaps the template and the default name inherits the option for free, and it needs no change. I add the field to the serializable Invoice without touching serialVersionUID, since adding a field is a compatible change to the stream. I also update the file header and the Invoice class comment to describe the flag, and I rewrite the old getNds javadoc, which would be false now that the rate is not always treated as included.

A test should pin down both modes for one pair of inputs: amount 100 at 18 percent, and amount 118 at 18 percent. It should check the exact getNds strings, getNdsSum, getTotal and the value passed to the words conversion. It should assert that the default mode's getNds and getAmountStr are identical to the current results. It should cover an empty and a zero rate in the on-top mode, where the total must equal the amount. It should confirm that a non-numeric rate does not make getAmountStr throw in the included mode. Finally it should confirm that parsing the flag treats "TRUE" as on and "1" as off.

@@ -4,6 +4,8 @@
  * the factory. It collects them into an Invoice whose Properties map holds every text value. For
  * non-html formats the Invoice goes to the report renderer as the variable inv; for html, each
  * ${inv.…} placeholder in the template is replaced by the matching Invoice getter.
+ * The optional ndsOnTop parameter chooses whether the VAT rate is taken as included in the amount
+ * (the default) or charged on top of it, in which case the payable total grows by the VAT.
  */
 package com.pelvora.pelvora4.report.services;
 
@@ -67,6 +69,9 @@
 			if(basis==null) basis=Messages.getString("InvoiceReport.basis");
 			String number = (String)params.get("number");
 			String date = (String)params.get("date");
+			// VAT is included in the amount unless ndsOnTop is true; then it is added to the amount.
+			Object onTop = params.get("ndsOnTop");
+			boolean ndsOnTop = onTop!=null && Boolean.parseBoolean(onTop.toString());
 			
 			if(contractId==null || contractId <=0) {
 				throw new PelvoraException(Messages.getString("CustomerReport.not_specified", lang));
@@ -93,9 +98,10 @@
 			invoice.p.setProperty("number", number);
 			invoice.p.setProperty("date", date);
 			
-			// The amount is rounded to two decimals before getAmount, getNds and getAmountStr read
-			// it.
+			// The amount is rounded to two decimals before getAmount, getNds, getNdsSum, getTotal and
+			// getAmountStr read it.
 			invoice.amount = Utilities.round(amount,2);
+			invoice.ndsOnTop = ndsOnTop;
 			
 			// pdf, ods and odt: the same template through the report renderer
 			if (!format.startsWith("html")) {
@@ -121,10 +127,12 @@
 			templ = replace(templ, "${inv.fax}", invoice.getFax());
 			templ = replace(templ, "${inv.basis}", invoice.getBasis());
 			
-			// The amount and the amount in words are inserted with String.replace on their string
-			// form, unlike the other fields, which go through replace.
+			// The amount, the VAT sum, the total and the amount in words are inserted with
+			// String.replace on their string form, unlike the other fields, which go through replace.
 			templ = templ.replace("${inv.amount}", ""+invoice.getAmount());
 			templ = replace(templ, "${inv.nds}", invoice.getNds());
+			templ = templ.replace("${inv.ndsSum}", ""+invoice.getNdsSum());
+			templ = templ.replace("${inv.total}", ""+invoice.getTotal());
 			templ = templ.replace("${inv.amountStr}", ""+invoice.getAmountStr());
 			
 			templ = replace(templ, "${inv.chief}", invoice.getChief());
@@ -156,12 +164,13 @@
 
 	/**
 	 * Serializable holder of invoice values: text fields live in p under the names the getters
-	 * read, while amount is kept apart as a number.
+	 * read, while amount is kept apart as a number and ndsOnTop tells whether VAT is added to it.
 	 */
 	public static class Invoice implements Serializable {
 		private static final long serialVersionUID = 1L;
 		Properties p = new Properties();
 		double amount;
+		boolean ndsOnTop;
 		
 		/**
 		 * The customer comes from the contract name. Every self_property attribute is copied under
@@ -250,26 +259,64 @@
 		}
 		
 		/**
-		 * The rate in property nds is treated as already included in amount: for amount 118 and
-		 * nds 18, 118*18/(100+18) = 18.0 is appended to the VAT label. An absent, empty, zero or
-		 * negative rate gives the no-VAT label, and a non-numeric one throws
+		 * Rate from property nds: an absent or empty value gives 0, a non-numeric one throws
 		 * NumberFormatException.
 		 */
-		public String getNds(){
-			double nds=0d;
+		private double getNdsRate(){
 			String s = p.getProperty("nds");
 			if((s!=null) && (s.length()>0)){
-				nds = Double.parseDouble(s);
-				if(nds>0d){
-					nds = ((amount*nds)/(100+nds));
-					return Messages.getString("InvoiceReport.nds")+Utilities.round(nds, 2);
+				return Double.parseDouble(s);
+			}
+			return 0d;
+		}
+		
+		/**
+		 * VAT sum rounded to two decimals. When it is included in amount, for amount 118 and nds 18
+		 * it is 118*18/(100+18) = 18.0; when ndsOnTop is set, for amount 100 and nds 18 it is
+		 * 100*18/100 = 18.0. An absent, empty, zero or negative rate gives 0.
+		 */
+		public Double getNdsSum(){
+			double sum = 0d;
+			double nds = getNdsRate();
+			if(nds>0d){
+				if(ndsOnTop){
+					sum = Utilities.round((amount*nds)/100, 2);
+				} else {
+					sum = Utilities.round((amount*nds)/(100+nds), 2);
 				}
 			}
+			return sum;
+		}
+		
+		/**
+		 * The VAT label followed by getNdsSum for a positive rate in property nds. An absent,
+		 * empty, zero or negative rate gives the no-VAT label, and a non-numeric one throws
+		 * NumberFormatException.
+		 */
+		public String getNds(){
+			if(getNdsRate()>0d){
+				return Messages.getString("InvoiceReport.nds")+getNdsSum();
+			}
 			return Messages.getString("InvoiceReport.nonds");
 		}
 		
+		/**
+		 * Sum to pay: amount itself when VAT is included in it, amount plus getNdsSum when
+		 * ndsOnTop is set.
+		 */
+		public Double getTotal(){
+			double total = amount;
+			if(ndsOnTop){
+				total = Utilities.round(amount+getNdsSum(), 2);
+			}
+			return total;
+		}
+		
+		/**
+		 * Spells out getTotal, which equals amount unless VAT is charged on top.
+		 */
 		public String getAmountStr(){
-			return NumUtils.currencyToStr(amount);
+			return NumUtils.currencyToStr(getTotal());
 		}
 	}
 
